The recording dot only looks right in a square view with no padding. Its size and position come from the width alone, so in a view wider than it is tall the lower part of the circle is cut off, padding is ignored, and a wrap_content view takes all the space its parent offers. The dot should always be a whole circle, centred inside the padding and as large as fits there. Where the layout leaves a side open, the view should ask for a small, density-independent dot size. Square views without padding must look as they do now, and blinking must not change.

The dot's whole geometry hangs on one number. `onLayout` stores half the laid-out width in `cx`, and `drawPoint` passes `cx` to `drawCircle` three times, as x, as y and as radius. That is correct for exactly one shape: a square view with no padding. `onLayout` receives `top` and `bottom` as well, but apart from handing them to `super` it makes no use of them, so the height has no influence on what is painted.

Take a view laid out at 80 by 40 px. Today `cx` is 40, so the circle has its centre at (40, 40) and radius 40. It spans 0 to 80 vertically in a view that ends at 40, which leaves only its upper half inside the bounds. A 40 by 80 view has the opposite oddity: the circle is whole, at (20, 20) with radius 20, but it sits against the top edge instead of in the middle. Padding fails in a similar way. With 8 px on every side of a 40 by 40 view, the circle still has radius 20 and runs over the padding.

Measuring is the other half of the problem. The view has no size of its own to offer, so it relies on the platform's default measurement, which takes the full offered size for an at-most constraint and only the suggested minimum for an unconstrained one. In a 1080 by 1920 px parent, wrap_content therefore yields a 1080 by 1920 view, and the dot becomes a circle of radius 540. In an unconstrained direction, with no minimum and no background, the same default yields zero and there is nothing to see. Neither is a sensible answer from a small status indicator.

I split the single number into three: `cx`, `cy` and `radius`. `onLayout` first works out the content area, meaning the laid-out width and height minus the padding on each side. The radius is half the smaller content side, and the centre is the middle of the content area, offset by the left and top padding. `drawCircle` then receives the three values separately. Keeping this in `onLayout` means the draw path stays free of arithmetic, as it is now.

With those lines, the 80 by 40 view gets radius 20 at (40, 20), a whole circle centred horizontally. The 40 by 80 view gets radius 20 at (20, 40). The padded 40 by 40 view has a 24 by 24 content area, so its dot has radius 12 at (20, 20). Uneven padding works too: a 60 by 40 view with 20 px on the left only has a 40 by 40 content area, so the centre lands at (40, 20) with radius 20. The plain 40 by 40 view still gives (20, 20) with radius 20, which is the case that must not move.

For measuring, I override `onMeasure` and ask for a 12 dp dot plus padding, but never less than the suggested minimum, so a minimum size or a background still counts. `resolveSize` then reconciles that wish with the parent's constraint: an exact size wins, an at-most size caps it, and an unconstrained side gets the wish itself. At density 2 the dot is 24 px, so the wrap_content view in the 1080 by 1920 parent becomes 24 by 24 with a dot of radius 12 at (12, 12). With 8 px of padding all round it becomes 40 by 40, and the dot stays the same size.

I considered letting an open side copy a fixed one, so that a fixed height with wrap_content width would come out square. That goes wrong for a view that is match_parent wide and wrap_content high, because the exact width would drive the height up and bring the oversized dot back. A constant default is easier to predict, and a layout that wants a larger dot can fix both sides. I also decided against just clamping the radius in `drawPoint`: it would stop the clipping but leave padding and measuring as wrong as before.

Two small cases need care. Padding can be larger than the view, which would make the content size negative, so I floor both content sides at zero. The radius is then zero and `drawCircle` paints nothing. The dp conversion happens inside `onMeasure` rather than in a property initialiser, so constructing the view does not need display metrics and a measurement uses the metrics current at that time.

The blink is left alone. `display` stays a private Boolean under that name, which matters because a test reads it by reflection to tell whether the dot is on. `DURATION` and the task that toggles the flag are not involved in geometry at all. What callers will notice is the smaller wrap_content size, the respected padding and the new dot position in non-square views. Any layout that counted on wrap_content filling its parent still has to be checked, though for a red dot that is probably not intended anywhere.

Tests should lay the view out at 40 by 40, 80 by 40 and 40 by 80, draw it, and pin the circle's centre and radius, with one padded case and one where the padding exceeds the size. For measuring, they should cover exact, at-most and unspecified constraints, including an at-most limit below the default, where the limit must win. A case with a minimum width above 12 dp would guard the suggested minimum.

@@ -3,6 +3,9 @@
  * message queue flips a flag every 800 ms and requests a redraw, and onDraw paints the dot only
  * while the flag is set. Becoming visible starts the cycle, and any other visibility stops it and
  * clears the flag.
+ *
+ * The dot is the largest circle that fits inside the padding, centred there. When the layout leaves
+ * a side open, the view asks for a small default dot instead of all the space on offer.
  */
 package com.calvono.cam
 
@@ -12,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import kotlin.math.roundToInt
 
 /**
  * 录像状态显示视图
@@ -25,7 +30,12 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * Centre and radius of the dot in view coordinates, worked out anew on every layout.
+     */
     private var cx: Float = 0f
+    private var cy: Float = 0f
+    private var radius: Float = 0f
     /**
      * Toggled by workTask; the dot shows for one period, then hides for the next.
      */
@@ -36,6 +46,11 @@
             color = Color.RED
             isAntiAlias = true
         }
+
+    /**
+     * Dot diameter in dp that the view asks for when the layout does not fix its size.
+     */
+    private val DEFAULT_DIAMETER_DP: Float = 12f
 
     private val DURATION: Long = 800L
     /**
@@ -50,17 +65,42 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val diameter = defaultDiameter()
+        // A minimum size or a background may ask for more than the dot itself needs.
+        val wantedWidth = maxOf(diameter + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = maxOf(diameter + paddingTop + paddingBottom, suggestedMinimumHeight)
+        // An exact size from the parent wins, and an upper limit caps the wanted size.
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    private fun defaultDiameter(): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DEFAULT_DIAMETER_DP,
+            resources.displayMetrics
+        ).roundToInt()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Half the laid-out width, used as x, y and radius: a 40 px wide view draws a circle at
-        // (20, 20) with radius 20.
-        cx = (right - left) / 2f
+        // Padding larger than the view leaves no room, so the radius becomes 0 and nothing shows.
+        val contentWidth = (right - left - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (bottom - top - paddingTop - paddingBottom).coerceAtLeast(0)
+        // The shorter side limits the dot: an 80 x 40 px view without padding draws a circle at
+        // (40, 20) with radius 20.
+        radius = minOf(contentWidth, contentHeight) / 2f
+        cx = paddingLeft + contentWidth / 2f
+        cy = paddingTop + contentHeight / 2f
     }
 
     private fun drawPoint(canvas: Canvas) {
 
         if (display) {
-            canvas.drawCircle(cx, cx, cx, paint)
+            canvas.drawCircle(cx, cy, radius, paint)
             println("drawPoint")
         }
     }
